If the screen rotates or the activity is otherwise recreated while a calculator, guide or contact screen is open, the app falls back to the tile list. The previous fragment is still loaded, but into a hidden frame. The toolbar title is lost, and the back key then leaves the app. The open screen, its title and the back behaviour should survive recreation.

In onCreate the activity always starts the same way. It hides container, shows menuList and leaves onMain at its initial true, whether or not savedInstanceState is null. Because super.onCreate receives the saved bundle, the support fragment manager probably restores whatever fragment displaySelectedScreen last put into content_frame. After a rotation on the Pulse Rate screen, Fragment_Pulse is rebuilt inside a frame that is GONE. The tile list is shown and onMain is true, so onBackPressed takes the "Already on main" branch and the activity finishes. The title set with getSupportActionBar().setTitle("Pulse Rate") is not kept either, because the toolbar is created fresh.

I want the activity to remember which of its two views was showing and put that back. onMain already records exactly that: displaySelectedScreen sets it for every case, and the menu_lang case recomputes it from menuList's visibility. So I save onMain and the current toolbar title in onSaveInstanceState. In onCreate, after the default visibility setup, I check the bundle. If it says the tiles were not showing, I make container visible, hide menuList, set onMain to false and restore the title. I considered calling displaySelectedScreen with a saved item id instead. That would build a second fragment to replace the one the fragment manager already restores. It would also lose any input the restored fragment kept, and it would close the drawer for no reason. Toggling the views directly avoids all of that.

Some edge cases. A fresh launch, including the restart that the language dialog triggers with a new intent, has a null bundle, so nothing changes there and the tiles come first as before. A bundle saved while on the home screen holds true, and the default for a missing key is also true, so the tile list is shown in both cases. The saved title can be null, and I only set it when it is not. The title restore sits after setSupportActionBar, so getSupportActionBar is non-null there. The comment saying the activity starts on the tile list becomes conditional, so I reword it.

Take two examples. Under the present lines, rotating on the WHR screen gives tiles visible, the frame GONE, onMain true and the label as title, and back exits. Under the new lines, the bundle holds onMain false and title "Waist / Hip Ratio". After recreation the frame is visible, the tiles are hidden and the title is "Waist / Hip Ratio". Back then calls displaySelectedScreen(R.id.menu_main) and returns to the tiles. Rotating on the tiles gives the same result under both versions.

A test should open the BMI screen, recreate the activity, and check that content_frame is visible and menu_list is GONE. It should then call onBackPressed and check that the tiles return rather than the activity finishing. A second case should recreate the activity from the tile list and confirm it is unchanged.

@@ -93,11 +93,24 @@
 
         menuList = (LinearLayout) findViewById(R.id.menu_list);
         container = (FrameLayout) findViewById(R.id.content_frame);
-        // The activity starts on the tile list, which matches onMain's initial true.
+        // A fresh start shows the tile list, which matches onMain's initial true.
         container.setVisibility(View.GONE);
 
         // Show only the menu; hide the fragment container
         menuList.setVisibility(View.VISIBLE);
+
+        // After recreation (e.g. rotation) the fragment manager restores the last fragment into
+        // the frame, so show the frame again if it was the visible screen, with its title.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("onMain", true)) {
+            container.setVisibility(View.VISIBLE);
+            menuList.setVisibility(View.GONE);
+            onMain = false;
+
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
 
         menuBMI = (LinearLayout) findViewById(R.id.bmiCalculate);
         menuWHR = (LinearLayout) findViewById(R.id.whrCalculate);
@@ -197,6 +210,16 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the two views is showing so onCreate can restore it.
+        outState.putBoolean("onMain", onMain);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence("title", getSupportActionBar().getTitle());
+        }
     }
 
     @Override
